The SDK keeps a debug record of the tracking types it reports, but the record is write-only and lossy. Code outside the settings class can only see which types were reported by reaching into the stored preferences directly. It also cannot tell how often each type was reported: an impression sent once and one sent five times look the same.

The settings should answer both questions directly: which tracking types were reported since the last clear, and how many times each one was. Clearing at the start of a new load should reset both. The existing stored set must stay readable as it is today.

Today `recordTrackingType` reads the string set under "tracking_types", copies it into a fresh `HashSet`, adds the type and writes the set back. `clearTrackingTypes` removes that key. Those two methods are the only access. The class offers no way to read the set back, which is probably why the tracking test reaches into the private `preferences` field by reflection. Because the value is a set, a repeated report of the same type leaves no trace. For debug statistics that is the part most worth knowing, since a doubled impression or a missing click is the usual thing one looks for.

I want two read methods and a per-type counter.

The first reader, `getTrackingTypes`, returns the recorded types. It copies what `getStringSet` hands back and wraps the copy as unmodifiable. SharedPreferences returns its own internal instance, and changing that instance is documented as unsafe. The write path already copies before adding for the same reason, so the reader should match.

The second reader, `getTrackingCount`, returns how often a type was reported since the last clear, or 0 if never.

I considered changing the storage format instead, such as packing "type:count" strings into the same set. I reject that. The tracking test and possibly other debug tooling read "tracking_types" as a plain set of type names, and I do not want to change a stored format that something already reads. So the set stays exactly as it is. Each count goes under its own int key, "tracking_count_" followed by the type. This matches how the class already stores one primitive per key, such as "no_content_interval" and "banner_interval".

In `recordTrackingType`, the set write and the count increment go into a single editor and a single `apply`. That way the set and the count cannot disagree after a write that succeeds.

The increment is a read-modify-write on a preference value. The set update already has the same shape, and two reports arriving at the same moment could each read the old value and one update would be lost. Tracking reports are probably sent from network callbacks, so concurrent calls are plausible. I make `recordTrackingType` and `clearTrackingTypes` synchronized on the singleton. There is only ever one instance, because `getInstance` hands back the single static one, so the instance lock serializes every writer. SharedPreferences reads reflect pending `apply` edits in memory right away, so a synchronized caller always sees the previous caller's value.

`clearTrackingTypes` has to remove more than one key now. The count keys are derived from the type names, so the method first reads the stored set. It removes "tracking_count_" plus each name from one editor, then removes "tracking_types" on the same editor and applies. Iterating the set returned by `getStringSet` is fine here because nothing modifies it during the loop. Without this, counts would survive a clear, and a new load would start with inflated numbers from the previous one.

Example: a load reports "impression", then "click", then "impression" again. Under the present lines the stored set ends up as {impression, click}. Nothing records that impression came twice, and the only way to look is reflection. Under the new lines the set is the same {impression, click}, `getTrackingCount("impression")` gives 2 and `getTrackingCount("click")` gives 1. After the next `clearTrackingTypes`, `getTrackingTypes()` is empty and both counts read 0.

There are a few edge cases.

Data recorded before this change has names in the set but no count keys. For such a type, `getTrackingCount` returns 0 even though the type appears in `getTrackingTypes`. That is harmless for debug statistics and disappears at the next clear.

A type that is never recorded returns 0 from the default, which is what a caller expects.

A type name containing odd characters simply becomes part of the key. SharedPreferences keys are arbitrary strings, so this needs no special handling.

I do not touch the user agent, the interval getters and setters, or `saveInterval` and `getSavedInterval`. Every existing caller keeps the same signatures and results. The class comment describes the stored settings, so I extend it to mention the tracking statistics. The javadocs of the record and clear methods also need to say that counts are kept and cleared. Only `java.util.Collections` is a new import.

A test should pin down three things:
- After recording types twice and once, the raw "tracking_types" set is unchanged from today.
- The counts come back as 2 and 1.
- A clear drops both the set and every count key.

It should also check that the set returned by `getTrackingTypes` rejects `add`.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * The SDK's settings, kept in SharedPreferences: the user agent, the reload intervals and the banner refresh.
+ * The SDK's settings, kept in SharedPreferences: the user agent, the reload intervals and the banner refresh,
+ * along with debug statistics on the tracking types reported and how often each was reported.
  */
 public class AdCacheManager {
 
@@ -79,18 +81,41 @@
     }
 
     /**
-     * Records a tracking type that was reported (debug statistics).
+     * Records a tracking type that was reported and counts the report (debug statistics).
      */
-    public void recordTrackingType(String type) {
+    public synchronized void recordTrackingType(String type) {
         Set<String> types = new HashSet<>(preferences.getStringSet("tracking_types", new HashSet<String>()));
         types.add(type);
-        preferences.edit().putStringSet("tracking_types", types).apply();
+        int count = preferences.getInt("tracking_count_" + type, 0);
+        preferences.edit()
+                .putStringSet("tracking_types", types)
+                .putInt("tracking_count_" + type, count + 1)
+                .apply();
     }
 
     /**
-     * Clears the recorded tracking types, as a new load starts.
+     * @return the tracking types reported since the last clear, as a read-only copy
      */
-    public void clearTrackingTypes() {
-        preferences.edit().remove("tracking_types").apply();
+    public Set<String> getTrackingTypes() {
+        return Collections.unmodifiableSet(
+                new HashSet<>(preferences.getStringSet("tracking_types", new HashSet<String>())));
+    }
+
+    /**
+     * @return how many times the tracking type was reported since the last clear, 0 if never
+     */
+    public int getTrackingCount(String type) {
+        return preferences.getInt("tracking_count_" + type, 0);
+    }
+
+    /**
+     * Clears the recorded tracking types and their counts, as a new load starts.
+     */
+    public synchronized void clearTrackingTypes() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String type : preferences.getStringSet("tracking_types", new HashSet<String>())) {
+            editor.remove("tracking_count_" + type);
+        }
+        editor.remove("tracking_types").apply();
     }
 }
